The copper boss's fragment payout is unfair and sometimes pays nothing at all. Crediting happens only after the hit has been processed, but the killing hit triggers death first. So the final blow never counts, and a boss killed in one hit pays nobody. Credit is the raw damage amount, so overkill and hits during the invulnerability window inflate a player's share. Rounding down throws away fragments, and players in another dimension get nothing. Credit should be the health actually removed, every configured fragment should be handed out, and each player should be told their share.

Right now the damage bookkeeping sits in the `hurt` override. It calls `super.hurt(source, amount)` first, and only when that returns true does it merge `amount` into `damageMap` under the attacking player's UUID. The existing comment already admits that the recorded figure is "the one passed in, not the health actually lost after armor". That is only part of the trouble.

The bigger problem is the order of events. As far as I know of `LivingEntity`, `hurt` calls `actuallyHurt` to lower the health and then, once the entity is dead or dying, calls `die(source)`, all before it returns. So when the killing blow lands, our `die` runs while `super.hurt` is still on the stack, and the merge for that blow has not happened yet. The final hit is never part of the payout.

Take a player who kills the boss in one hit. `damageMap` is empty when `die` checks it, so `die` returns without paying anything. The merge then runs afterwards on a corpse. In a group fight, whoever lands the last hit loses that hit from their total.

The fix is to record inside `actuallyHurt` instead. I read `getHealth()` before calling `super.actuallyHurt`, read it again afterwards, and credit the difference when it is positive and the source entity is a player. Because `die` is called after `actuallyHurt` returns, the killing blow is already in the map when the payout runs.

Measuring the health difference, rather than trusting `amount`, also settles the other inflation cases in one place. Absorption soaks up some damage before health drops, and health cannot fall below zero, so a 20-point hit on a boss with 4 health left now credits 4 instead of 20. A hit that lands during the invulnerability window is probably passed to `actuallyHurt` as only the excess over the last hit, and the delta picks that up naturally.

I considered leaving `hurt` in place and patching `die` to add the killing source's damage there. `die` never sees the amount, though, and the recording would then be split across two places. Overriding `actuallyHurt` keeps one source of truth, so the `hurt` override goes away entirely. The client-side check stays as a guard even though `hurt` probably already bails out on the client.

The second problem is in the split itself. Each player currently gets `Math.max(1, (int) Math.floor(totalDiamonds * damageShare))`, and the existing comment gives the loss: with 7 fragments and totals 50, 30 and 20 the players get 3, 2 and 1, so one fragment disappears. I want every configured fragment handed out, so I use the largest-remainder method. First I floor each exact share. Then I hand out the fragments that flooring left over, one at a time, to the players with the largest fractional remainders. Ties on the remainder go to the larger damage total.

For the 50/30/20 case the exact shares are 3.5, 2.1 and 1.4. Flooring gives 3, 2 and 1 with one left over, and that one goes to the 0.5 remainder, so the payout is 4, 2 and 1. For 60/40 with 10 fragments the exact shares are whole numbers, so the result stays 6 and 4 as today.

The remainders sum to the leftover count, up to floating error. There are therefore never more leftovers than players, but I still bound the loop by the list size to be safe.

The existing rule that anyone who dealt damage gets at least one fragment stays. It is applied last with `replaceAll`, so when many players share a small pool the total can still go above the configured amount, exactly as it can today. A configured amount of 0 still gives everyone 1.

This split lives in a private helper `splitFragments` that returns a map of UUID to count. `die` computes the counts once, before anyone is looked up. Because of that, players who cannot be found do not shift the counts of those who can. Their fragments are simply not delivered, which matches today's "get nothing" behaviour for absent players.

Finding players also gets wider. `level().getPlayerByUUID` only searches the boss's own level, so a top damager who stepped through a portal before the boss died loses both the fragments and any chance at the template. A small `findRewardedPlayer` helper tries the level first and then the server's player list. Players who have left the server still get nothing, and I will say so in a comment.

The inventory-or-drop code is repeated twice with only the player changing. I fold it into `giveReward`, which drops the stack at the player's position in `player.level()` rather than `level()`. A player found in another dimension gets the drop where they actually stand. Since `addItem` shrinks the stack to whatever didn't fit, dropping `reward` afterwards drops only the remainder, as before.

The template logic itself stays as it is: a 50% roll, then a 50/50 pick, with the same lookup line. Only its delivery goes through `giveReward`.

Each rewarded player now gets a system message with their percentage of the damage, to one decimal, and their fragment count, for example "You dealt 50.0% of the damage and received 4 fragments." For the 50/30/20 case the other two see 30.0% with 2 fragments and 20.0% with 1 fragment, the last in the singular. This is a new, visible message, and the "You dealt the most damage!" message is unchanged.

Saved data needs care. The NBT layout, a `DamageMap` list of compounds with `Player` and `Damage`, stays untouched. On load, though, I skip entries whose damage is zero or less. The new recording only ever stores positive amounts, so after this every entry in `damageMap` is positive. `totalDamage` is then positive whenever the map is non-empty, and the divisions in the split and in the percentage are safe. A boss saved with totals from the old recording keeps those, possibly inflated, figures, which is acceptable.

The header comment and the `damageMap` javadoc both describe the old recording and the lossy split, so they need new wording. The example comment in the payout loop describes the lost leftover and has to change too.

For tests, I would pin down that a single lethal hit from one player pays that player the full configured amount. I would check that 50/30/20 with 7 fragments pays 4, 2 and 1, and that 60/40 with 10 pays 6 and 4. I would check that a 20-point hit on 4 remaining health credits 4. And I would confirm that a top damager in another dimension still receives the fragments at their own position.

@@ -1,7 +1,8 @@
 /*
- * A stationary boss mob that adds up how much damage each player deals and, on death, splits a
- * configured number of fragment items between them by share, with a chance of a smithing template
- * for the top damager. Two goals run together: a smash that launches it upward and explodes on
+ * A stationary boss mob that adds up how much health each player takes off it and, on death, splits
+ * a configured number of fragment items between them by share, handing out every fragment and
+ * telling each player their share, with a chance of a smithing template for the top damager. The
+ * killing blow counts towards the share. Two goals run together: a smash that launches it upward and explodes on
  * landing, hurting only players, and a lightning strike on living things nearby. tick counts down
  * the cooldown the smash goal waits on. Projectiles, rockets and mace holders can't hurt it unless
  * the damage bypasses invulnerability. The damage totals go into entity NBT, so they survive an
@@ -12,6 +13,8 @@
 import com.drarivex.belgies_utility.DrarivexCreateSMP;
 import com.drarivex.belgies_utility.Config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Totals per player UUID, filled by hurt, saved with the entity and emptied after die pays
-     * out.
+     * Health taken off per player UUID, filled by actuallyHurt (the killing blow included), saved
+     * with the entity and emptied after die pays out. Every stored total is above zero.
      */
     private final Map<UUID, Float> damageMap = new HashMap<>();
 
@@ -143,31 +146,34 @@
 
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entry = list.getCompound(i);
-                damageMap.put(
-                        entry.getUUID("Player"),
-                        entry.getFloat("Damage")
-                );
-            }
-        }
-    }
-
-    @Override
-    public boolean hurt(DamageSource source, float amount) {
-        // super.hurt runs first so that only accepted hits are recorded; the amount recorded is
-        // the one passed in, not the health actually lost after armor.
-        boolean result = super.hurt(source, amount);
-
-        // Only accepted damage whose source entity is a player counts. Repeated hits from one player
-        // add up under that player's UUID.
-        if (result && !level().isClientSide() && source.getEntity() instanceof Player player) {
+                float damage = entry.getFloat("Damage");
+                // Totals of zero or less earn no share, so they are not kept; this keeps the sum
+                // used to split the fragments above zero whenever the map has entries.
+                if (damage > 0) {
+                    damageMap.put(entry.getUUID("Player"), damage);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void actuallyHurt(DamageSource source, float amount) {
+        // Health before and after is compared so that only health really lost is credited:
+        // absorption and overkill past zero health don't count, and a hit landing during the
+        // invulnerability window is credited only for what it actually takes off.
+        float healthBefore = getHealth();
+        super.actuallyHurt(source, amount);
+        float dealt = healthBefore - getHealth();
+
+        // This runs inside hurt before die is called, so the killing blow is already in the map
+        // when die pays out. Repeated hits from one player add up under that player's UUID.
+        if (dealt > 0 && !level().isClientSide() && source.getEntity() instanceof Player player) {
             damageMap.merge(
                     player.getUUID(),
-                    amount,
+                    dealt,
                     Float::sum
             );
         }
-
-        return result;
     }
 
     @Override
@@ -183,12 +189,14 @@
                 .mapToDouble(Float::doubleValue)
                 .sum();
 
-        int totalDiamonds = Config.CAGE_FRAGMENT_AMOUNT.get();
-
-        // The player with the highest total, looked up in this level; if that player isn't found,
-        // no template is given.
+        // Counts are settled before anyone is looked up, so a player who can't be found doesn't
+        // change what the others get.
+        Map<UUID, Integer> fragments = splitFragments(Config.CAGE_FRAGMENT_AMOUNT.get(), totalDamage);
+
+        // The player with the highest total, looked up on the whole server so a top damager in
+        // another dimension still counts; if that player has left, no template is given.
         Player topPlayer = damageMap.entrySet().stream().max(Map.Entry.comparingByValue()).map(entry ->
-                level().getPlayerByUUID(entry.getKey())
+                findRewardedPlayer(entry.getKey())
         ).orElse(null);
 
         // A 50% chance, then a 50/50 pick, so each template goes out about 25% of the time.
@@ -199,45 +207,96 @@
                     : BuiltInRegistries.ITEM.get(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("create_dragons_plus", "blaze_upgrade_smithing_template"))).getDefaultInstance();
 
             // When the inventory can't take the item it is dropped at the player's position.
-            if (!topPlayer.addItem(reward)) {
-                ItemEntity diamondDrop = new ItemEntity(
-                        level(),
-                        topPlayer.getX(),
-                        topPlayer.getY(),
-                        topPlayer.getZ(),
-                        reward
-                );
-                level().addFreshEntity(diamondDrop);
-            }
+            giveReward(topPlayer, reward);
         }
 
         for (var entry : damageMap.entrySet()) {
-            double damageShare = entry.getValue() / totalDamage;
             // Example with 10 fragments: totals 60 and 40 give 6 and 4; totals 50, 30 and 20 with
-            // 7 give 3, 2 and 1, so the leftover is lost; shares under one item are raised to 1.
-            int diamonds = Math.max(1, (int) Math.floor(totalDiamonds * damageShare));
-
-            // Players not found in this level get nothing.
-            Player player = level().getPlayerByUUID(entry.getKey());
-            if (player == null || diamonds <= 0) continue;
+            // 7 give 3.5, 2.1 and 1.4, rounded down to 3, 2 and 1, and the one left over goes to
+            // the largest remainder, so 4, 2 and 1; shares under one item are raised to 1.
+            int fragmentCount = fragments.getOrDefault(entry.getKey(), 0);
+
+            // Players who have left the server get nothing; their fragments are not passed on.
+            Player player = findRewardedPlayer(entry.getKey());
+            if (player == null || fragmentCount <= 0) continue;
 
             ItemStack reward = DrarivexCreateSMP.CAGE_FRAGMENT.get().getDefaultInstance()
-                    .copyWithCount(diamonds);
-
-            if (!player.addItem(reward)) {
-                ItemEntity diamondDrop = new ItemEntity(
-                        level(),
-                        player.getX(),
-                        player.getY(),
-                        player.getZ(),
-                        reward
-                );
-                level().addFreshEntity(diamondDrop);
-            }
-
+                    .copyWithCount(fragmentCount);
+            giveReward(player, reward);
+
+            double percent = entry.getValue() / totalDamage * 100.0;
+            player.sendSystemMessage(Component.literal(String.format(
+                    "You dealt %.1f%% of the damage and received %d fragment%s.",
+                    percent, fragmentCount, fragmentCount == 1 ? "" : "s")));
         }
 
         damageMap.clear();
+    }
+
+    /**
+     * Splits totalFragments between everyone in damageMap by their share of totalDamage, which
+     * must be above zero. Each share is rounded down, the fragments that rounding leaves over go
+     * one each to the largest remainders (ties to the larger damage total), and anyone still at 0
+     * is raised to 1.
+     */
+    private Map<UUID, Integer> splitFragments(int totalFragments, double totalDamage) {
+        Map<UUID, Integer> counts = new HashMap<>();
+        Map<UUID, Double> remainders = new HashMap<>();
+        int handedOut = 0;
+
+        for (var entry : damageMap.entrySet()) {
+            double exact = totalFragments * (entry.getValue() / totalDamage);
+            int whole = (int) Math.floor(exact);
+            counts.put(entry.getKey(), whole);
+            remainders.put(entry.getKey(), exact - whole);
+            handedOut += whole;
+        }
+
+        List<UUID> byRemainder = new ArrayList<>(remainders.keySet());
+        byRemainder.sort(Comparator.comparingDouble((UUID id) -> remainders.get(id)).reversed()
+                .thenComparing((UUID id) -> damageMap.get(id), Comparator.reverseOrder()));
+
+        // The remainders add up to the fragments left over, so there are never more left over
+        // than players to give them to; the size bound only guards against rounding.
+        int leftover = totalFragments - handedOut;
+        for (int i = 0; i < leftover && i < byRemainder.size(); i++) {
+            counts.merge(byRemainder.get(i), 1, Integer::sum);
+        }
+
+        // Raising tiny shares to 1 can push the total above totalFragments when many players
+        // share a small pool.
+        counts.replaceAll((id, count) -> Math.max(1, count));
+        return counts;
+    }
+
+    /**
+     * Looks the player up in this level first and then across the whole server, so players in
+     * another dimension are still found; returns null for players who have left.
+     */
+    @Nullable
+    private Player findRewardedPlayer(UUID id) {
+        Player player = level().getPlayerByUUID(id);
+        if (player == null && level().getServer() != null) {
+            player = level().getServer().getPlayerList().getPlayer(id);
+        }
+        return player;
+    }
+
+    /**
+     * Puts the stack in the player's inventory; whatever doesn't fit is dropped at the player's
+     * position in the player's own level.
+     */
+    private void giveReward(Player player, ItemStack reward) {
+        if (!player.addItem(reward)) {
+            ItemEntity drop = new ItemEntity(
+                    player.level(),
+                    player.getX(),
+                    player.getY(),
+                    player.getZ(),
+                    reward
+            );
+            player.level().addFreshEntity(drop);
+        }
     }
 
     @Override
